The article number dialog treats unsaved work carelessly. Cancel or closing the window throws away every edited own number without asking, even after many rows were changed across several searches. Nothing shows how many edits are pending or which rows carry them, and there is no way to drop the edits without leaving the dialog. Typing a number back to its stored value still counts as a change, so Save rewrites and reloads the cross reference for nothing. Users need to see their pending edits, be able to discard them on purpose, and be asked before they are lost.

Today the dialog collects edits in the `changes` Hashtable, keyed by catalogue number. `setValueAt` puts every value typed into column 3 into that table unconditionally, and `getValueAt` shows a pending edit in place of the stored number. Save applies the whole table through `Crossref.setUserByIndex`, then saves and reloads the cross reference. That part works. What is weak is everything around it.

The Cancel button and the window listener both go straight to `closeDialog`, which hides and disposes the dialog. Because `changes` survives a new search, a user can edit rows under one filter, search again, edit more, and then lose all of it with a single click on Cancel or on the window's close box. There is no prompt, and nothing on screen says that anything is pending. A pending edit looks exactly like a stored number, since `getValueAt` returns the same kind of string for both.

There is also a subtle bookkeeping gap. If the stored own number of article 100200 is 4711 and the user types 4712, `changes` holds {100200=4712}. If they then type 4711 again, `changes` still holds {100200=4711}, its size is 1, and Save calls `setUserByIndex`, `saveDB` and `initCrossrefDB` even though nothing differs from what is stored. An edit that returns to the stored value should stop counting as a change.

I want four visible behaviours. The first is a confirmation before pending edits are discarded by Cancel or by closing the window. The second is a count of pending edits next to the search field. The third is bold text in the own-number column for rows whose value is pending. The fourth is a Reset button that drops all pending edits while the dialog stays open. The removal of edits that match the stored value is what makes the count and the bold marking honest, so it belongs to the same feature.

To compare against the stored value I need the lookup that `getValueAt` does inline today: `Crossref.getIndexByWieID`, and then `getUserByIndex`, with "" when the index is -1. I pull that into a small private helper so `getValueAt` and `setValueAt` share it. The value `getValueAt` returns for column 3 does not change. `setValueAt` then removes the key when the typed text equals the stored number, and puts it otherwise. After either case it fires a cell update so the renderer redraws the bold state, and it refreshes the count label. If the stored value were ever null, `equals` on the typed string simply returns false and the edit is kept, which matches today's behaviour.

For the marking I considered a separate "pending" column, but that would change the column count and layout that users and probably the UI test rely on. A renderer on column 3 is enough. It extends `DefaultTableCellRenderer`, which already resets the font to the table font on every call, so it only needs to derive a bold font when the row's catalogue number is a key in `changes`. There is no sorter on the table, so view rows equal model rows and `nummern.elementAt(row)` is the right key. I guard against a row index beyond `nummern.size()` in case a repaint races a new search. The renderer is installed right after `setModel`. With auto-created columns the columns exist at that point, and the `fireTableDataChanged` call in `search` fires an update event rather than a header event, so the columns and their renderer are not rebuilt by a search.

The count goes into a new label placed in the panel to the right of the search field, which ends at x 380. The label sits at 390 with width 200, which stays inside the 600-wide panel. It is empty when nothing is pending and otherwise shows the count followed by a text from `Language.getTextItem`, the same source the column headers use. It is set once during `initComponents` and again after every edit and every reset.

For the confirmation, Cancel and `windowClosing` both call a new cancel method. It first finishes any cell that is still being edited, using the existing `stopEditing`, so text the user is still typing counts as pending and is not silently dropped. If `changes` is empty it closes exactly as before. Otherwise it asks with a yes/no `JOptionPane` that uses the dialog title, and it only closes on Yes. The window close box needs one more thing. The dialog is probably a `JDialog` underneath, since it uses `getContentPane`, and a `JDialog` hides itself on close by default. That would make a No answer pointless, so I set `DO_NOTHING_ON_CLOSE`. The listener then decides alone whether the dialog goes away.

Reset is deliberately different from the cancel path. It cancels an active cell editor instead of stopping it, because the user asked to throw edits away, and then clears `changes`. It fires a data-changed event so every visible row shows its stored number again and loses its bold font, then updates the label. No confirmation is asked here. Reset does not close anything, and the effect is immediately visible in the table.

Save stays as it is. It still stops editing, applies `changes`, and saves and reloads only when `changes.size() > 0`. With the new removal rule that condition is now exact. In the 4711 example above, Save with the value typed back now finds an empty table and only closes the dialog.

Some edge cases. Editing a row to an empty string when the stored number is empty removes the key, so nothing is pending. Editing to an empty string when something is stored keeps the edit, and Save writes "" as today. An edit on an article whose index is -1 compares against "". It stays pending if non-empty, and Save skips it as it already does. Pending edits on rows hidden by the current filter still count in the label, which is exactly the case where a warning matters most.

The constructor and the caller that opens the dialog with the main window are unaffected. The dialog is still modal, and the constructor still returns once the dialog is closed. The only difference a caller can notice is that closing may now need a Yes in the prompt when edits are pending. Closing without edits behaves as before, so a UI test that opens the dialog and cancels it untouched keeps working.

A test should pin down several things. Typing a different own number produces a count of one and a bold cell. Typing the stored value back clears both. Cancel with a pending edit shows the prompt, and No leaves the dialog open with the edit intact. Reset clears the pending edits without closing the dialog. Save after an edit that was typed back to the stored value does not touch the cross reference.

The imports needed are `Component` and `Font` from AWT for the renderer, and from Swing `JOptionPane`, `WindowConstants` and `DefaultTableCellRenderer`. The new Reset button and count label are fields declared next to the existing component fields, in the same style.

@@ -5,8 +5,10 @@
 import com.selsavik.wieplan.gui.components.JWieLabel;
 import com.selsavik.wieplan.gui.components.JWiePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,10 +19,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Modal dialog for editing the own (customer) article numbers directly: a table of the catalogue
@@ -58,13 +63,17 @@
         jWieFlowPanel1 = new JWieFlowPanel();
         btnCancel = new JWieButton();
         btnSave = new JWieButton();
+        btnReset = new JWieButton();
+        lblChanges = new JWieLabel();
 
         getContentPane().setLayout(null);
 
         setTitle("ArtikelDlgTitle");
+        // Closing the window is handled like Cancel, which may keep the dialog open.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                cancelDialog();
             }
         });
 
@@ -84,8 +93,15 @@
         jWiePanel1.add(txtSearch);
         txtSearch.setBounds(130, 10, 250, 22);
 
+        // Number of own numbers edited but not yet saved.
+        jWiePanel1.add(lblChanges);
+        lblChanges.setBounds(390, 10, 200, 22);
+        updateChangesLabel();
+
         table.setModel(new ArtikelTableModel());
         table.getTableHeader().setReorderingAllowed(false);
+        // Own numbers that are edited but not yet saved are shown in bold.
+        table.getColumnModel().getColumn(3).setCellRenderer(new ChangedCellRenderer());
         jScrollPane1.setViewportView(table);
         jWiePanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 42, 580, 340);
@@ -95,10 +111,18 @@
 
         jWieFlowPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        btnReset.setText("Reset");
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+        jWieFlowPanel1.add(btnReset);
+
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                closeDialog(null);
+                cancelDialog();
             }
         });
         jWieFlowPanel1.add(btnCancel);
@@ -146,6 +170,55 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * The own number stored in the cross reference for a catalogue number, "" if it is not found.
+     */
+    private String storedNumber(String nummer) {
+        int index = Crossref.getIndexByWieID(nummer);
+        return index == -1 ? "" : (String) Crossref.getUserByIndex(index);
+    }
+
+    /**
+     * Shows how many own numbers are edited and not yet saved; empty when there are none.
+     */
+    private void updateChangesLabel() {
+        if (changes.size() == 0) {
+            lblChanges.setText("");
+        } else {
+            lblChanges.setText(changes.size() + " " + Language.getTextItem("ArtikelChangesPending"));
+        }
+    }
+
+    /**
+     * Drops all edits not yet saved; a cell still being edited loses its text.
+     */
+    private void btnResetActionPerformed(ActionEvent evt) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        if (changes.size() > 0) {
+            changes.clear();
+            ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        }
+        updateChangesLabel();
+    }
+
+    /**
+     * Cancel and closing the window: edits not yet saved are only dropped after confirmation.
+     */
+    private void cancelDialog() {
+        stopEditing();
+        if (changes.size() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Language.getTextItem("DiscardArtikelChanges"), getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        closeDialog(null);
     }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
@@ -172,7 +245,9 @@
     }
 
     private JWieButton btnCancel;
+    private JWieButton btnReset;
     private JWieButton btnSave;
+    private JWieLabel lblChanges;
     private JScrollPane jScrollPane1;
     private JWieFlowPanel jWieFlowPanel1;
     private JWieLabel jWieLabel1;
@@ -222,15 +297,23 @@
                     if (changes.containsKey(nummer)) {
                         return changes.get(nummer);
                     }
-                    int index = Crossref.getIndexByWieID(nummer);
-                    return index == -1 ? "" : Crossref.getUserByIndex(index);
+                    return storedNumber(nummer);
             }
             return "ERROR";
         }
 
         public void setValueAt(Object o, int row, int column) {
             if (column == 3) {
-                changes.put(nummern.elementAt(row), o.toString());
+                String nummer = (String) nummern.elementAt(row);
+                String value = o.toString();
+                // An edit back to the stored number is no change any more.
+                if (value.equals(storedNumber(nummer))) {
+                    changes.remove(nummer);
+                } else {
+                    changes.put(nummer, value);
+                }
+                fireTableCellUpdated(row, column);
+                updateChangesLabel();
             }
         }
 
@@ -238,4 +321,18 @@
             return String.class;
         }
     }
+
+    /**
+     * Shows own numbers with a pending edit in bold.
+     */
+    class ChangedCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable tbl, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(tbl, value, isSelected, hasFocus, row, column);
+            if (row < nummern.size() && changes.containsKey(nummern.elementAt(row))) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+    }
 }
